The grade 7 topic list lets the user type to filter its rows, but filtering breaks navigation. The id sent to the detail screen comes from the row's position on screen. Once a filter hides some rows, tapping a topic can open a different topic, or even the heading's entry. The filter also disappears when the screen is recreated, for example on rotation. Filtering should be a dependable option: a tapped row always opens its own topic whether or not a filter is active, and the typed filter survives recreation of the screen.

Today `onCreate` wraps `lv_arr` in an `ArrayAdapter` and turns on `setTextFilterEnabled(true)`. The click listener builds `itemname` from `position` and sends `"7/" + itemname` under `defStrID`. The comments already admit the flaw. Typing filters the rows through the adapter, "which changes what each click position refers to", and row numbers and ids "agree only while no filter is active". So the option is switched on but cannot be used: a filtered list gives wrong ids.

The cause is that `position` is an index into the adapter's current, possibly filtered, view of the data, not into `lv_arr`. The ids the detail screen expects follow the order of `lv_arr`: index 0 is the heading and index 12 is "12.Весёлые истории.". The id therefore has to come from the row's place in `lv_arr`, not from where it happens to sit on screen.

Here is an example. The adapter's filter probably matches the typed prefix against each word in lower case, so typing "Построение" probably leaves two rows: "7. Окружность.Задачи на построение: ..." and "9. Построение треугольника по трем сторонам". Under the present lines, tapping the first sends "7/0", which is the heading's id, and tapping the second sends "7/1". Under the new lines the listener reads the tapped item with `parent.getItemAtPosition(position)` and looks it up in `lv_arr`, so the two taps send "7/7" and "7/9". With no filter active, position and index coincide. Tapping the heading still sends "7/0" and tapping the last row still sends "7/12", exactly as now.

I considered other fixes. Disabling the filter would fix the ids by removing the option, which is the opposite of what is wanted. Parsing the leading number out of the row text would be fragile: the heading has no number, and rows from 10 on have no space after the dot. Using the `id` argument would not help either, because the array adapter probably reports the position as the id. A small helper, `topicIndex`, that compares the item against each entry of `lv_arr` with `equals` is simple and reliable, since every string in the array is distinct. If the lookup somehow fails and returns -1, the listener falls back to `position`, which is the current behaviour, so nothing gets worse.

The second half of the option is keeping the filter. When the activity is recreated, the adapter and list are rebuilt from scratch in `onCreate`, and nothing in the file preserves the typed text today. I will override `onSaveInstanceState` to store `Lv.getTextFilter()` as a string under a private key constant. In `onCreate`, right after filtering is enabled, I will read it back from `savedInstanceState` and, if it is non-empty, reapply it with `Lv.setFilterText`. Only the saved bundle is used, so a fresh launch from the main screen starts unfiltered as before.

Edge cases: `savedInstanceState` is null on a normal start, so the restore is guarded. `getTextFilter` can return null when no filter has been typed, so nothing is stored in that case. An empty string is treated as "no filter" on restore, to avoid applying a pointless filter. `Lv` is assigned in `onCreate`, which always runs before the save callback, so the save does not need a null guard. The heading row remains tappable as it is now. Making it inert would change what the detail screen receives, and that is not part of this request.

Several comments become false and must be mended. The file header says the id is built "from the grade and the row position", and it now comes from the row's place in `lv_arr`. The comment above `setTextFilterEnabled` has to say that clicks are mapped back to `lv_arr`. The long comment above `putString` has to describe indices rather than positions and give the filtered example instead of the warning. The Russian comment above the listener's id line changes to match. The key `defStrID`, the `"7/"` prefix and the id format stay identical, so the detail screen's contract does not change. The class name and public surface stay the same, so the main screen's `openOnClick(R.id.btn7, ActivityKlass7.class)` and the test that lists this class keep working.

A test should pin down three things. First, with no filter, clicking position 0 and position 12 still produces "7/0" and "7/12". Second, after setting the filter text to "Построение", clicking each visible row sends the id of that row's index in `lv_arr`, not its position; the exact match set depends on the adapter's filter and should be checked. Third, after recreating the activity with a filter active, the list shows the same filter text. `topicIndex` can also be checked directly: the heading string gives 0, the last entry gives 12, and a string absent from the array gives -1.

The scope stays on this one purpose. The unused `tvklass` field, the list contents and the layout are left as they are. Everything added serves only the filter option: correct ids under filtering, and a filter that outlives recreation.

@@ -1,7 +1,7 @@
 /*
  * Lists the grade 7 planimetry topics in a ListView, with a heading row at the top. Tapping a row
- * opens ViewActivity with an id such as "7/3", built from the grade and the row position and
- * stored under the key defStrID. The rows come from the lv_arr field, which Java fills during
+ * opens ViewActivity with an id such as "7/3", built from the grade and the row's place in lv_arr
+ * and stored under the key defStrID. The rows come from the lv_arr field, which Java fills during
  * construction, before onCreate builds the adapter from it.
  */
 package org.fenlemex.geometryformula7_11;
@@ -19,6 +19,8 @@
 
 	private ListView Lv;
 	private TextView tvklass;
+	// Ключ для сохранения набранного фильтра списка
+	private static final String STATE_FILTER = "filterText";
 	
 	
 	 @Override
@@ -33,9 +35,16 @@
 			 // создаем адаптер
 			 
 			 Lv.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,  lv_arr));
-			 // Typing filters the rows through the adapter, which changes what each click position
-			 // refers to.
+			 // Typing filters the rows through the adapter. A click is mapped back to the row's
+			 // place in lv_arr, so the id stays the same whether a filter is active or not.
 			 Lv.setTextFilterEnabled(true);
+			 // Вернуть фильтр, набранный до пересоздания активности (например, при повороте)
+			 if (savedInstanceState != null) {
+				 String filter = savedInstanceState.getString(STATE_FILTER);
+				 if (filter != null && filter.length() > 0) {
+					 Lv.setFilterText(filter);
+				 }
+			 }
 			 
 					tvklass = (TextView) findViewById(R.id.textView1);
 
@@ -46,14 +55,18 @@
                 public void onItemClick(AdapterView<?> parent, View v,
                                 int position, long id) {
 					
-			// Открываем ViewActivity с идентификатором "7/<позиция>"
-			String itemname=new Integer(position).toString();
+			// Открываем ViewActivity с идентификатором "7/<номер строки в lv_arr>"
+			int index = topicIndex(parent.getItemAtPosition(position));
+			if (index < 0) {
+				index = position;
+			}
+			String itemname=new Integer(index).toString();
 		    Intent intent=new Intent();
 		    intent.setClass(ActivityKlass7.this,ViewActivity.class);
 		    Bundle b = new Bundle();
-		    // With 13 rows, positions run from 0 to 12. Position 0 is the heading, which sends
-		    // "7/0", and position 12 is the last row, numbered 12, which sends "7/12". Row numbers
-		    // and ids agree only while no filter is active.
+		    // With 13 rows, indices in lv_arr run from 0 to 12. Index 0 is the heading, which sends
+		    // "7/0", and index 12 is the last row, numbered 12, which sends "7/12". The index comes
+		    // from the row's text, so a row keeps its id even when a filter moves it on screen.
 		    b.putString("defStrID", "7/"+itemname);
 		    intent.putExtras(b); //Put your id to your next Intent
 		    startActivity(intent);
@@ -63,6 +76,26 @@
 		
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Сохранить набранный фильтр, чтобы список после поворота остался отфильтрованным
+		CharSequence filter = Lv.getTextFilter();
+		if (filter != null) {
+			outState.putString(STATE_FILTER, filter.toString());
+		}
+	}
+
+	// Номер строки в lv_arr для элемента списка или -1, если такой строки нет
+	private int topicIndex(Object item) {
+		for (int i = 0; i < lv_arr.length; i++) {
+			if (lv_arr[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// массив данных
 	private String[] lv_arr = {
 			"Геометрия 7 класс. ",
